After a `/reload`, the boss rescan runs too early. The reload listener's apply step calls the synchronisation directly. At that point the server probably still serves the previous datapacks, and DailyBoss may not have rebuilt its boss map yet. Bosses from newly added datapacks can then be missed, and injected bosses can be wiped right afterwards. On normal startup the same step also logs "Server not available during reload" as an error, even though the server-started scan covers that load. The rescan should run once a reload has fully finished. Startup should no longer report a false error.

Today the mod resynchronises bosses in two ways. One is `onServerStarted`. The other is an anonymous `SimplePreparableReloadListener` registered through `AddReloadListenerEvent`. Its apply method (`m_5787_`) reloads `BossSpawnConfig`, fetches the server from `ServerLifecycleHooks.getCurrentServer()`, and then calls `synchronizeWithDetectedBosses` on the spot. That method scans `DailyBossLoader.BOSS_LOOT_TABLES`, scans datapacks through `BossDatapackScanner.scanDatapacks(server)`, validates the results, purges and injects into the DailyBoss map, and applies state overrides.

The problem is when that apply method runs. Reload listeners run while the new set of server resources is still being built. Only after every listener has finished does the server swap the new resources in. So during our apply, anything that asks the server for its resource manager most likely still gets the old pack set. The datapack scan works from the server, not from the `ResourceManager` handed to the listener, so it probably sees the datapacks from before the reload.

The second half of the problem is ordering against DailyBoss. DailyBoss fills `BOSS_LOOT_TABLES` from its own reload listener. The order of listeners registered through `AddReloadListenerEvent` depends on mod order, so ours may run before DailyBoss repopulates its map. If it does, Method 1 of the scan reads the old map, and `purgeUninstalledBosses` and `BossInjector.injectBosses` operate on it. DailyBoss then overwrites everything we did. The bosses we injected vanish until the next reload, and the state overrides are lost with them.

The third symptom is on startup. The initial datapack load also fires `AddReloadListenerEvent`, so our listener runs then as well. At that point the server object is probably not yet registered with `ServerLifecycleHooks`. In that case the `else` branch logs "Server not available during reload" at error level on every start. This is harmless, because `onServerStarted` does the real scan moments later, but it is a false error in the log.

What I want is for the rescan to run after a reload has fully completed. Forge fires `OnDatapackSyncEvent` with a null player from the player list's resource reload. That happens after the server has installed the new resources, which means after every reload listener, including DailyBoss's, has finished. The same event also fires for each joining player with a non-null player. I ignore those, because a join changes nothing about which bosses exist.

I considered keeping the work in the listener and deferring it with `server.execute(...)`. That still races with the completion stage that swaps the resources, since both end up queued on the server executor and their order is not something I want to rely on. It also does nothing for the startup case where the server is null. I also considered passing the listener's `ResourceManager` into the scan. But `BossDatapackScanner.scanDatapacks` takes a `MinecraftServer`, and changing its signature is outside this class. It would also not fix the DailyBoss ordering. The sync event solves all three symptoms with a change local to this class.

I still want the listener, for two reasons. It is where the config file should be re-read on reload, which keeps today's `BossSpawnConfig.load()` behaviour. It also tells me that a reload actually happened. So the apply method now only reloads the config and sets a `volatile` pending flag. `OnDatapackSyncEvent` (null player only) checks that flag, clears it, logs the existing "Reload detected - rescanning bosses..." message and runs `synchronizeWithDetectedBosses`.

The flag is `volatile` because the initial load and a `/reload` may run the apply step on different threads than the one that fires events. A plain field would leave visibility to chance. I do not need an atomic compare-and-set. Both the clearing and the sync happen on the server thread that posts the event.

The flag needs care on both ends of the server's life. On startup our listener runs during the initial datapack load and sets the flag. Then `onServerStarted` scans. `onServerStarted` therefore clears the flag before syncing, so the startup load is not counted as a pending reload. In singleplayer a world can be closed and another opened in the same JVM. A stale flag left over from a failed reload in the previous world should not leak into the next one, so I add a `ServerStoppedEvent` handler that clears it as well.

If a `/reload` fails partway, the apply step may have set the flag while the sync event never fires. The flag then stays set until the next successful reload, which rescans anyway. That is the right outcome. No rescan happens against a half-applied state.

Take an example. A server runs with DailyBoss and a datapack defining `examplemod:golem`, whose mod is installed. An admin drops in a second datapack that adds `examplemod:wyrm` and types `/reload`. Under the current lines, our apply probably runs with the server still holding the old packs. The datapack scan finds only `examplemod:golem`, and Method 2 does not pick up the wyrm. If our listener happens to run before DailyBoss's, the golem we inject is then thrown away when DailyBoss rebuilds its map. Under the new lines, apply only reloads `BossSpawnConfig` and sets the flag. When the null-player sync event fires, the server holds both packs and DailyBoss's map is rebuilt. The scan then yields `examplemod:golem` and `examplemod:wyrm`, both pass entity-registry validation, and both are injected into a map that stays put.

A second example is a plain server start. Today the log shows "Server not available during reload" at error level, followed by the real scan from `onServerStarted`. With the change, the listener sets the flag silently, `onServerStarted` clears it and scans once, and no error appears. When the first player joins, the sync event carries a non-null player and is ignored, so no extra scan runs.

The remaining changes follow from this. I need imports for `OnDatapackSyncEvent` and `ServerStoppedEvent`. `ServerLifecycleHooks` stays, because the sync handler still fetches the server through it and keeps the existing error branch for the unlikely case that it is null. `MinecraftForge.EVENT_BUS.register(this)` already registers every `@SubscribeEvent` method on the instance, so the two new handlers need no extra wiring. The startup path through `onServerStarted` keeps its scan, and the public constructor is untouched, so code that starts a server with this mod class behaves as before.

A game test should pin down three things. First, a `/reload` that adds a boss datapack leaves that boss in `DailyBossLoader.BOSS_LOOT_TABLES` after the reload completes. Second, the reload log line and the sync run exactly once per reload and not on player join. Third, a normal server start produces no "Server not available during reload" error.

@@ -20,7 +20,9 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +37,12 @@
 public class DBMBMod {
     private static final Logger LOGGER = LogManager.getLogger("DBMB");
 
+    /**
+     * Set when a datapack reload has run our reload listener. Cleared once the
+     * reloaded resources are live and the bosses have been resynchronized.
+     */
+    private volatile boolean resyncPending = false;
+
     public DBMBMod() {
         LOGGER.info("Daily Boss Multi-Boss (Forge) - Initializing...");
         BossSpawnConfig.load();
@@ -61,7 +69,15 @@
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         LOGGER.info("Server started - scanning for bosses...");
+        // The initial datapack load already ran the reload listener; this scan covers it
+        this.resyncPending = false;
         this.synchronizeWithDetectedBosses(event.getServer());
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Never carry a pending resync over into the next server (e.g. singleplayer world switch)
+        this.resyncPending = false;
     }
 
     @SubscribeEvent
@@ -74,18 +90,38 @@
 
             @Override
             protected void m_5787_(Void nothing, ResourceManager manager, ProfilerFiller profiler) {
-                LOGGER.info("Reload detected - rescanning bosses...");
-
+                // At this point the server still holds the previous resources and DailyBoss
+                // may not have rebuilt its boss map yet. Only reload our own config here and
+                // defer the boss rescan until the reloaded datapacks are live.
                 BossSpawnConfig.load();
-
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                if (server != null) {
-                    DBMBMod.this.synchronizeWithDetectedBosses(server);
-                } else {
-                    LOGGER.error("Server not available during reload");
-                }
+                DBMBMod.this.resyncPending = true;
             }
         });
+    }
+
+    /**
+     * Fired with a null player once a reload has fully completed and the new
+     * server resources are in place, and with a player for every join.
+     * Only the former triggers a boss rescan.
+     */
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        if (!this.resyncPending) {
+            return;
+        }
+        this.resyncPending = false;
+
+        LOGGER.info("Reload detected - rescanning bosses...");
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            this.synchronizeWithDetectedBosses(server);
+        } else {
+            LOGGER.error("Server not available during reload");
+        }
     }
 
     private void synchronizeWithDetectedBosses(MinecraftServer server) {
